In the free area's book grid, a reused cell keeps the previous book's cover. If the newly bound book has no cover URL, that wrong cover stays for good under the new title, and otherwise it stays until the new image arrives. Binding a different cover should take the old one off the cell at once and show the cell's own initial picture, so readers never match a title with another book's cover. Rebinding the same cover should not flicker.

bindData sets the title every time, but the cover only changes when the first entry of img_url is non-empty. Otherwise the load is skipped and the image view is left untouched, as the present comment admits. That would be harmless if each cell served one book for life, but the adapter also calls bindData on an existing FreeSingleBookVView, so the image view often still holds a picture from an earlier book.

Take a cell bound first to a book with cover "a.jpg" and then to one whose img_url is null. Under the present lines url is "", loadImage is not called, and the second title sits under a.jpg until the cell is bound again. If the second book has "b.jpg" instead, loadImage is called but nothing here takes a.jpg down first, so it probably stays up while b.jpg is fetched, and perhaps afterwards if the fetch fails. With the new lines both bindings differ from the remembered "a.jpg", so the initial picture goes back at once; the first case stops there and the second goes on to load b.jpg.

The simplest cure is an else branch that sets the image to null. I don't want that, because it covers only the missing URL, and it would wipe any default picture the layout gives the cover. initPlaceholder is empty today and is the natural place to remember what the image view holds before any book is bound. Restoring that drawable means a fresh cell bound to a book with no cover looks just as it does now. It does need the cover view to be looked up before initPlaceholder runs.

Resetting on every bind would be wrong as well: a list refresh that binds the same book again would blank a good cover and then load it again. So I keep the last bound URL and reset only when the new one differs. Binding "a.jpg" twice leaves the picture alone, and loadImage is still called with the same arguments as today. The first entry of the list may itself be null; TextUtils.equals copes with that, and the worst outcome is a harmless reset between null and "". On the first bind the remembered URL is null, so the reset puts back the drawable that is already there.

One thing rests on ImageLoader: a load for the earlier book that is still running when a book without a cover is bound could finish late and paint over the initial picture. Whether the loader offers a way to cancel still has to be checked, and I leave that outside this change. Tests should bind a cover and then a book with a null list, an empty list and an empty first URL, expecting the initial drawable each time. They should also check that a different URL resets before loading, and that an equal URL leaves the current drawable in place.

@@ -7,6 +7,7 @@
 package com.tormedex.view.freeArea;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     private int position;
     private long lastClickTime = 0L;
     private FreeAreaPresenter templetPresenter;
+    // What the cover shows before any book is bound; may be null.
+    private Drawable defaultCover;
+    // Cover URL of the last bound book, null before the first bind.
+    private String coverUrl;
 
     public FreeSingleBookVView(Context context) {
         this(context, null);
@@ -79,7 +84,11 @@
         });
     }
 
+    /**
+     * Remembers the cover's initial picture; needs coverImage, so it runs after initViews.
+     */
     private void initPlaceholder() {
+        defaultCover = coverImage.getDrawable();
     }
 
     /**
@@ -109,8 +118,19 @@
         if (item.img_url != null && item.img_url.size() > 0) {
             url = item.img_url.get(0);
         }
-        // An empty or missing first URL skips the load, so the cover keeps whatever it showed
-        // before.
+        bindCover(url);
+    }
+
+    /**
+     * Shows the cover at url, or the initial picture when url is null or empty.
+     */
+    private void bindCover(String url) {
+        // A reused cell still holds the previous book's cover, so take it down before loading.
+        // The same URL keeps its picture, so that a refresh does not flicker.
+        if (!TextUtils.equals(url, coverUrl)) {
+            coverUrl = url;
+            coverImage.setImageDrawable(defaultCover);
+        }
         if (!TextUtils.isEmpty(url)) {
             //默认图暂为空白
             ImageLoader.getInstance().loadImage(getContext(), coverImage, url, -10);
